The floating tab snaps to a side dock after it first appears and again after every drag, but the hosting screen never learns where the tab ended up. The only callback it gets is a tap. Hosts need to know when the tab has settled and where it sits, so they can lay out nearby content or remember the spot. The existing tap listener must keep working unchanged.

Docking always ends in onDocked. The posted runnable reaches it after moveToDock places the tab at the starting dock. After a drag, the runnable handed to dock inside sendToDock reaches it once the animation finishes. Today onDocked only logs and reactivates the dragger. Take a drop at (700, 480) on a 1080 by 1920 screen: onDroppedByUser works out xForce 0.65 and yForce 0.25, builds a SideDock on side 1, and the tab animates there. From the outside, nobody can tell that this happened or where the tab now is. The only outward channel is Listener, and it carries nothing but onTap.

The obvious move is to add a method to Listener. But the media fragment implements that interface as an anonymous class with only onTap. A new abstract method would break it, and the Java level here likely rules out default methods. So I am adding a separate callback interface with its own setter. Hosts that only care about taps stay exactly as they are.

I considered reporting the chosen side and vertical fraction instead of a point. Nothing in this class reads those values back out of SideDock.SidePosition, though. The only thing I can rely on is the floating tab's getPosition, which activateDragger already uses. So the callback receives the tab's position once it has settled. I hand out a fresh Point built from its x and y. getPosition may return the tab's own object, and a host that mutated it would then move the tab's state behind its back.

The call goes at the end of onDocked, after activateDragger. When the host hears about it, dragging is already live again. A host that responds by doing something with the view then sees the same state a user would. Because both paths funnel through onDocked, the callback fires for the initial placement as well as for every user drop. I am documenting that instead of separating the two cases, since the two runnables share the method and splitting them would mean threading a flag through both. The initial docking runs from a posted runnable, so a listener set right after the view is inflated will probably still be in place for the first callback. If no listener is set, the null check makes onDocked behave exactly as it does today. The log text stays the same.

A test should drive a drop and check that the listener is called once, after the dock animation completes, with a point equal to the tab's position at that moment. A second case should check that the callback also arrives once for the initial placement. A third should show that changing the received Point leaves the tab's own position unchanged. Without a dock listener, the tap callback and dragger reactivation should behave as before.

@@ -164,6 +164,10 @@
   private void onDocked() {
     Log.d(TAG, "Docked. Activating dragger.");
     activateDragger();
+    if (mDockListener != null) {
+      Point position = mScreen.getmFloatingTab().getPosition();
+      mDockListener.onDocked(new Point(position.x, position.y));
+    }
   }
 
   private void activateDragger() {
@@ -201,4 +205,20 @@
   public interface Listener {
     public void onTap();
   }
+
+  /*停靠回调，浮窗每次吸附到停靠位置后触发*/
+  private DockListener mDockListener;
+
+  /*设置停靠回调*/
+  public void setDockListener(DockListener listener) {
+    this.mDockListener = listener;
+  }
+
+  public interface DockListener {
+    /*
+    position 为浮窗停靠后的位置（副本），初始吸附和用户松手后的吸附都会回调，
+    回调时拖动已重新激活
+     */
+    public void onDocked(Point position);
+  }
 }
